When the console asks the user to choose from a set of options, it accepts only a whole option. Any other reply just brings the same question back, with no hint of what was wrong or what would be accepted. Users should be able to type any beginning of an option that fits only that option, ignoring case, and get that option as the caller spelled it. Whole options must be accepted and returned as they are today. After an empty, unknown or ambiguous reply, the user should be told why it was refused and which options apply before being asked again.

The options prompt builds a list of upper-cased options, prints the message, reads a reply, and goes round again while the list does not contain the upper-cased reply. That is a plain membership test, so the only thing that ends the loop is a complete option, in whatever case. Nothing is printed between one round and the next except the message itself.

This leaves the user guessing in two ways. If the message does not spell out the options, nothing on the console does, because the method knows them and never shows them. And if the message does spell them out, a near miss such as a first letter is treated the same as nonsense: the question simply reappears. Both come from the same loop, which throws away everything it learns about a reply except yes or no.

Take the options Retry, Restart and Abort. Today the reply "a" becomes "A", the list holds "RETRY", "RESTART" and "ABORT", contains is false, and the message is printed again without comment. With the new matching, "A" is the beginning of exactly one entry, at position 2, so the method returns "Abort". The reply "re" is also refused silently today. In the new code it fits positions 0 and 1, so the console says that "re" could be any of: Retry, Restart, and then asks again.

The order of the checks matters. I keep the contains test first and return the reply exactly as typed when it succeeds, so "abort" still comes back as "abort" and not as "Abort". It also settles the case where one option is the beginning of another: with No and None, typing "no" is a complete answer and must not be called ambiguous. If I looked only at beginnings, "no" would fit both, and the shorter option could never be chosen at all.

For a shortened reply I return the option as the caller spelled it, not the fragment. A caller that passes Abort has no reason to expect "a" and probably compares the result with its own option texts, so handing back the fragment would push the matching onto every caller. This does mean a full reply comes back in the user's case and a short one in the caller's case. I accept that small unevenness, because normalising full replies as well would change a result that callers get now, and nothing here calls for that.

An empty reply needs its own rule. Every string starts with the empty string, so with a single option a bare Enter would otherwise select it, which is a poor way to confirm anything. The prompt therefore demands at least one typed character before it takes a lone candidate. If a caller really does pass an empty option, the contains test has already accepted the empty reply by then, as it does today.

That same property is useful for the listing. Asking for the options that start with an empty string gives all of them, so the empty-reply message already has the full list to hand, and the unknown-reply message can ask for it in the same way. I prefer that to a second loop that collects every option and has to follow the same rules about duplicates.

Options that differ only in case are one answer as far as this prompt is concerned, since both sides are upper-cased. If a caller passes Yes and YES, the reply "y" should not be ambiguous between them. I count only the first position at which an upper-cased text occurs, which makes "y" return "Yes" and keeps the listing from naming the same answer twice.

makeResponses can leave its loop early when AbstractOption.toggled is set, in which case the list holds fewer entries than the options array. I do not touch that rule. What I do have to respect is that the list, not the array, decides what is accepted. So I search the list for candidates and use the array only to look up the original spelling at the same position. Entries are added in array order from index 0, so the positions agree, and the console never offers an option that the next round would refuse.

To read the entries as strings I give makeResponses and its list a String element type. The alternative is to keep the raw list and cast at each access, but the new code works with both entries and positions, and typed lists make it hard to confuse the two. The method is private, so nothing outside the class depends on its return type.

I consider numbering the options and letting the user type a number. That would change the look of every options question, and it clashes with options that are themselves digits. Beginnings need no new display up front, and the question appears exactly as before until a reply is refused. I also leave surrounding blanks alone: a reply with a leading space is refused today and still is, except that now the quoted reply in the message lets the user see the space.

The explanation goes to System.out as a line of its own, before the message is printed again. There are three wordings because the situations differ: an empty reply gets "Please enter one of:", an unknown one is quoted and said to be "not one of:", and an ambiguous one is quoted with only the options it could mean. Showing just those candidates in the last case tells the user which further letters are needed. An option that is an empty string would show up as a gap between commas, which I can live with.

What callers notice is limited to this method: some replies that used to be refused now succeed, and refused ones produce an extra line. AbstractCommand asks its questions through the one-string prompt, which has no options to match, so its questions and answers stay as they are. If the underlying read hands back null, toUpperCase still fails on it as it does in the present loop; what end of input should mean is a separate question. The comment at the top of the file describes the old matching rule and has to be brought in line.

A test can feed System.in before constructing the reader and capture System.out. With Retry, Restart and Abort it should pin down that "a" yields "Abort", that "ABORT" yields "ABORT", and that "re" followed by "res" prints the ambiguity line once and yields "Restart". With No and None, "no" must return at once and "non" must give "None". A single option must survive an empty reply without being selected, and an unknown word such as "quit" must be answered with all the options in the caller's order.

@@ -2,8 +2,8 @@
  * Reads console lines from System.in through one shared BufferedReader and writes prompts to
  * System.out. Password prompts start a MaskingThread that keeps printing the mask character
  * followed by a backspace while readLine blocks, and they stop it in a finally block once input
- * returns or fails. The options prompt repeats until the upper-cased reply matches one of the
- * upper-cased options.
+ * returns or fails. The options prompt compares in upper case and accepts a whole option or any
+ * beginning that fits only one option; after any other reply it says what was wrong and repeats.
  */
 package com.elrorio.util.cli;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Console input reader
+ * Console input reader. Replies to an options prompt may be shortened as long as they still fit
+ * only one of the options.
  */
 public final class CinReader {
 
@@ -80,22 +81,43 @@
         return reader.readLine();
     }
 
+    /**
+     * Asks until the reply picks one of the options, ignoring case. An option is picked by typing
+     * it in full or by typing any beginning of it that no other option shares. After any other
+     * reply the user is told what was wrong with it and the message is printed again.
+     *
+     * @param message printed before each reply is read
+     * @param options the options to choose from
+     * @return the reply as typed when it is a whole option, otherwise the option it is short for,
+     *         spelled as in options
+     */
     public String prompt(String message, String[] options)
             throws IOException
     {
-        List list = makeResponses(options);
-        String s = null;
-        do
-        {
-            s = prompt(message);
-        } while(!list.contains(s.toUpperCase()));
-        return s;
-    }
-
-    private List makeResponses(String options[])
+        List<String> responses = makeResponses(options);
+        while(true)
+        {
+            String s = prompt(message);
+            String typed = s.toUpperCase();
+            // A whole option wins even when a longer option starts with it.
+            if(responses.contains(typed))
+            {
+                return s;
+            }
+            List<Integer> candidates = findCandidates(responses, typed);
+            // An empty reply fits every option, so it must not pick the only one there is.
+            if(typed.length() > 0 && candidates.size() == 1)
+            {
+                return options[candidates.get(0)];
+            }
+            explainRejection(s, options, responses, candidates);
+        }
+    }
+
+    private List<String> makeResponses(String options[])
     {
         final boolean alt = AbstractOption.toggled;
-        List list = new LinkedList();
+        List<String> list = new LinkedList<String>();
         int i = 0;
         while(i < options.length)
         {
@@ -104,6 +126,60 @@
             if(alt){break;}
         }
         return list;
+    }
+
+    /**
+     * Returns the positions of the responses that start with the given upper-cased text; an empty
+     * text finds them all. Options that differ only in case are the same answer, so only the
+     * first of them is returned.
+     */
+    private List<Integer> findCandidates(List<String> responses, String typed)
+    {
+        List<Integer> candidates = new LinkedList<Integer>();
+        for(int i = 0; i < responses.size(); i++)
+        {
+            String response = responses.get(i);
+            if(response.startsWith(typed) && responses.indexOf(response) == i)
+            {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Prints one line that says why the reply was refused and which options apply.
+     */
+    private void explainRejection(String reply, String[] options, List<String> responses,
+                                  List<Integer> candidates)
+    {
+        if(reply.length() == 0)
+        {
+            System.out.println("Please enter one of: " + listOptions(options, candidates));
+        }
+        else if(candidates.isEmpty())
+        {
+            // Only options that are in responses are named, as no others would be accepted.
+            System.out.println("\"" + reply + "\" is not one of: "
+                    + listOptions(options, findCandidates(responses, "")));
+        }
+        else
+        {
+            System.out.println("\"" + reply + "\" could be any of: "
+                    + listOptions(options, candidates));
+        }
+    }
+
+    private String listOptions(String[] options, List<Integer> positions)
+    {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for(int position : positions)
+        {
+            text.append(separator).append(options[position]);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /**
